On the price factor screen, a user can pick a new buy or sell float and then leave with the back button or the system back key. The choice is silently thrown away, because only the save button sends the factors. Someone who expects the choice to stick gets no warning and may believe the follow now uses the new float.

Leaving with a factor that differs from the loaded one should first ask whether to discard the change. Confirming leaves the screen, and dismissing the question keeps the user on the screen. Leaving with nothing changed should work exactly as today.

The screen holds two working values, buyFactor and sellFactor. Both start at 1. Loader 0 overwrites them with the follow's saved factors, and onFactorSelected overwrites them again when the user picks a choice: 1 + value on the buy side, 1 − value on the sell side. Nothing reaches the server until the save button restarts loader 10. The R.id.back case in onClick just calls finish(), and the system back key goes straight to the activity's default handling. A picked but unsaved factor is therefore dropped without a word.

To tell whether anything is unsaved, the activity has to remember what it started from. Today that information is lost, because loader 0 writes the server values into the same fields the picker later changes. I'll add a second pair of fields, savedBuyFactor and savedSellFactor. They default to 1, the same as the working values, and loader 0's onLoadFinished copies the loaded factors into them right after it sets buyFactor and sellFactor. Working values that differ from this baseline mean there is something to lose.

I considered a plain "dirty" flag set in onFactorSelected instead. It would be simpler, but it gives false alarms when the user reopens the picker and chooses the value that is already in force. Comparing numbers avoids that. The comparison needs a tolerance, for the same reason showFactor already has one: 0.02 + 1 on the buy side and 1 − 0.02 on the sell side need not be bit-identical to what the server returned. I'll reuse the file's 1e-9, so hasUnsavedChanges() is true when either factor differs from its baseline by more than that.

Both exits need the question. For the on-screen back button, the R.id.back case shows the question when hasUnsavedChanges() is true and otherwise calls finish() as before. For the hardware key, I'll override onBackPressed with the same test and fall through to super.onBackPressed() when nothing changed. The activity probably extends FragmentActivity through BaseActivity, so overriding onBackPressed is the normal hook. Two callers of one question argue for a small method, showDiscardDialog(), rather than reusing the hintDialog that onClick builds for every click, because onBackPressed has no such dialog at hand.

The question is built like the existing hint dialogs. It uses the dialog_simple_message layout without a title and with the title and icon views hidden, puts the message in R.id.message, and attaches a listener to R.id.ok_btn. That keeps the look consistent and uses only ids the file already relies on. OK means "discard and leave", so a new static DiscardClickListener dismisses the dialog and then calls activity.finish(). It follows the style of BuyHintClickListener and SellHintClickListener, but it keeps the activity reference, which those two accept and ignore. setCanceledOnTouchOutside(true) gives the way out: touching outside, or pressing back while the dialog is up, cancels it and leaves the screen and its choices as they were. The message text is in Chinese, like the rest of the screen's strings.

Some examples, with loader 0 returning buy 1.02 and sell 0.98. If the user picks a sell choice of 0.03, sellFactor becomes 0.97 while savedSellFactor is 0.98. The difference of about 0.01 is far above 1e-9, so pressing back now asks instead of closing. Today the same tap closes the screen at once and the 0.97 is gone. If the user instead reopens the buy picker and takes 0.02 again, buyFactor is 0.02 + 1. That is within 1e-9 of 1.02, sell is untouched, and back closes directly, exactly as today.

Edge cases. If loader 0 fails or returns no data, priceFactor stays null, the factor buttons open no dialog, and both pairs stay at 1, so back never asks. That is correct, since nothing could have changed. A successful save closes the screen through loader 10's own finish(), which does not pass through onBackPressed, so no prompt appears. A failed save leaves the working values different from the baseline, and the prompt then rightly warns that they were never stored. When the activity is recreated, initLoader probably redelivers loader 0's result, which resets the working and saved pairs together. That can lose a choice, as it does today, but it cannot produce a false prompt.

A comment at the top of onClick says each case shows at most the picker or the hint dialog. That remains literally true, but the back case now has its own question, so I'll extend the comment to say so. Loader 0 keeps its comment about saved factors replacing the defaults, and the new baseline assignment sits right next to it. Nothing about loader 10, the request classes, or what is sent changes. Leaving with nothing changed still calls finish() or the default back handling exactly as before.

A Robolectric test can build the activity with an intent carrying a follow item. It would simulate loader 0's data, or set buyFactor and sellFactor directly, and then check several things. Clicking R.id.back with unchanged factors finishes the activity. After onFactorSelected with a different value, the activity stays open and a dialog is showing. Clicking that dialog's OK finishes the activity. onBackPressed behaves the same way. A further case picks the value that is already in force and checks that no prompt appears, which pins down the tolerance.

@@ -37,6 +37,11 @@
      * Both start at 1, no float from the trade price, until loader 0 delivers the saved factors.
      */
     double buyFactor = 1, sellFactor = 1;
+    /**
+     * The factors last loaded from the server, or the defaults; back asks before discarding
+     * choices that differ from them.
+     */
+    double savedBuyFactor = 1, savedSellFactor = 1;
     /**
      * Set by the buy or sell button before its dialog opens, and read by onFactorSelected when a
      * choice comes back.
@@ -74,7 +79,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // A fresh picker and hint dialog are built on each click; each case below shows at most
-        // one of them.
+        // one of them. The back case may instead show its own question about unsaved factors.
         final ChangePriceFCTDialog dialog = new ChangePriceFCTDialog(this);
         final Dialog hintDialog = new Dialog(this);
         hintDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +88,10 @@
         hintDialog.findViewById(R.id.icon).setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.back:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.buy_factor_btn:
@@ -138,6 +147,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True when a factor differs from the one loader 0 delivered, or from the default of 1. */
+    boolean hasUnsavedChanges() {
+        // Same 1e-9 allowance as showFactor, since 0.02 + 1 need not equal a loaded 1.02 exactly.
+        return Math.abs(buyFactor - savedBuyFactor) > 1e-9 || Math.abs(sellFactor - savedSellFactor) > 1e-9;
+    }
+
+    /** Asks before leaving with unsaved factors; OK closes the screen, touching outside keeps it. */
+    void showDiscardDialog() {
+        final Dialog discardDialog = new Dialog(this);
+        discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        discardDialog.setContentView(R.layout.dialog_simple_message);
+        discardDialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+        discardDialog.findViewById(R.id.icon).setVisibility(View.GONE);
+        ((TextView)discardDialog.findViewById(R.id.message))
+                .setText("买卖价格浮动比例尚未保存，确定放弃修改并返回吗？\n");
+        discardDialog.findViewById(R.id.ok_btn).setOnClickListener(new DiscardClickListener(this, discardDialog));
+        discardDialog.setCanceledOnTouchOutside(true);
+        discardDialog.show();
+    }
+
     /** Shows the text of the choice whose value gives the factor (buy 1 + value, sell 1 - value). */
     static void showFactor(TextView text, java.util.List<PriceFactor$DataEntity$ConfEntity> conf, double value) {
         // A null list leaves the text unchanged. The comparison allows 1e-9 of floating error,
@@ -176,6 +215,9 @@
             // values: buy 1.02 gives 0.02, and sell 0.98 gives 0.02.
             activity.buyFactor = data.getData().getUser_buy_factor();
             activity.sellFactor = data.getData().getUser_sell_factor();
+            // The loaded factors are the baseline that back compares against.
+            activity.savedBuyFactor = activity.buyFactor;
+            activity.savedSellFactor = activity.sellFactor;
             showFactor(activity.buyFactorText, data.getData().getConf_buy(), activity.buyFactor - 1);
             showFactor(activity.sellFactorText, data.getData().getConf_sell(), 1 - activity.sellFactor);
         }
@@ -244,4 +286,21 @@
             dialog.dismiss();
         }
     }
+
+    /** The discard question's OK closes it and leaves the screen without saving. */
+    static class DiscardClickListener implements View.OnClickListener {
+        private final ChangePriceFCTActivity activity;
+        private final Dialog dialog;
+
+        DiscardClickListener(ChangePriceFCTActivity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
 }
